Both dialog methods in ImageDialog build their AlertDialog with the same hand-written builder chain. Any later change to how these dialogs are built, such as a theme or a common button, has to be made twice and can drift apart. The build step should live in one place, and both methods should keep behaving exactly as they do now.

Today `show` and `showImages` each build their dialog the same way: `new AlertDialog.Builder(context).setTitle(title).setView(layout).create()`. The only things that differ are the content layout and what happens after `create()`. `show` calls `setCanceledOnTouchOutside(true)` and then shows the dialog. `showImages` keeps the dialog in a final local so each row's click listener can dismiss it. This is small, but it is the one piece of dialog building both paths share. If one copy later gains a theme, a button or a cancel setting, the two dialogs quietly stop matching.

I want a private helper that takes the content view and the title and returns the created, not yet shown, dialog. I am not adding a helper that also shows the dialog. `showImages` must get the dialog back before its rows exist, because the listeners capture it. `show` also needs to configure the dialog before showing it. Returning the dialog keeps both call patterns as they are. I am also leaving `setCanceledOnTouchOutside(true)` out of the helper. Today only `show` sets it explicitly, and moving it into the helper would change the list dialog's behaviour, which this refactor should not do. The helper takes a plain `View` rather than a `LinearLayout`, since the builder only needs a view.

Nothing else has to change. The comment in `showImages` about creating the dialog before the rows stays true, because the helper still hands back a dialog that holds that same layout, so rows added later still appear. Callers such as the order detail screens calling `show(imageView, "核销码")` and the profile screen calling `showImages` keep the same signatures and results. A test should pin down two things. A `show` call with the title "样例" produces a dialog titled "样例" that closes on an outside touch. A `showImages` call with a null title and three items still shows three rows, and tapping the third dismisses and then reports position 2.

For example, `show(v, "车架号？")` currently builds the dialog inline, sets cancel-on-outside and shows it. With the helper it does exactly the same, only the build goes through `createDialog(layout, "车架号？")`. `showImages(items, listener, null)` passes null to `setTitle` both before and after the change.

@@ -43,9 +43,16 @@
         // view must not already have a parent, because addView throws otherwise.
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout).create();
+        AlertDialog dialog = createDialog(layout, title);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * 以 content 为内容、title 为标题创建对话框，但不显示；title 可为 null。
+     */
+    private AlertDialog createDialog(View content, String title) {
+        return new AlertDialog.Builder(context).setTitle(title).setView(content).create();
     }
 
     /**
@@ -57,7 +64,7 @@
         // The dialog is created before the rows so each click listener can capture it and dismiss
         // it. Rows added to layout afterwards still appear, since the dialog holds that same
         // layout.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout).create();
+        final AlertDialog dialog = createDialog(layout, title);
         for (int i = 0; i < items.size(); i++) {
             final CommonBean item = items.get(i);
             // position is copied into a final local so the anonymous listener reports this row's
